The light-theme test only checks the Information screen that is already open when the button is pressed. Nothing checks that the saved choice is used when the screen is built again, so a screen that only recolours live and ignores the stored theme on creation would still pass. The suite should also cover reopening the screen from the home menu after choosing light.

Today `choosingLightStoresItAndTheOpenScreenRecolours` clicks `rb_theme_light` on the screen that `openInformation` built. It then checks three things: that `PreferencesUtil.getAppTheme` returns 1, that the `container_layout` background is `colorWhite`, and that the `tv_navtitle` text is `colorBlack`. The class comment says the theme job means two things, saving the choice and recolouring the open screen. The stored value and the recolouring are checked separately, but nothing ties them together. Value 1 could be written and never read back when an `InformationActivity` is created, and the suite would still pass. That is the gap: the stored theme has to be read again at some point, and the most direct place to see that is a new Information screen.

I want a second case that chooses light, closes the screen, opens it again the way a user would through `tv_meun_info` on `home`, takes the new instance from `AppDriver.next()`, and checks the same colours on that instance. The setup already does this kind of opening: click, `AppDriver.next()`, then `AppDriver.run(200)` so the screen's first work can settle. I reuse that order so the reopened screen is checked under the same conditions as the first one. Between the two, `information.finish()` followed by a run lets the old screen go away, so there are not two Information screens stacked over `home`. `home` itself stays open, so its menu can still be clicked. `closeAll` in `@After` still cleans up whatever the driver opened.

Both tests need the same two colour assertions, so I move them into a small private helper that takes the screen to inspect. The first test then calls it on `information`, and the new test calls it on the reopened instance. The assertions stay exactly as they are, only the receiver changes, so no check is loosened. The comment in the first test about reading views of the already-open screen stays true. I also extend the class comment, because it now describes the theme job as covering the reopened screen too.

A different approach would be to write the preference directly and then open the screen, which skips the click. But that would no longer prove that the light button's own choice carries over, and it would need a setter this file does not use. Going through the button keeps the whole path a user takes.

Here is what the cases look like with concrete values. With the current lines, a screen that sets its colours only in the click handler passes: after the click, the theme value is 1, the background is white and the title is black. With the new case, the same screen is opened again with the theme value still 1. If creation ignores the stored theme, `container_layout` shows the default background, not `colorWhite`, and the new test fails at the helper's first assertion. If creation does honour it, both colour checks pass on the reopened screen, just as they do on the original.

@@ -1,6 +1,7 @@
 /*
  * Drives the Information screen opened from the home screen's menu and checks two of its jobs.
- * Choosing the light theme is saved and recolours the screen that is already showing. Connecting
+ * Choosing the light theme is saved, recolours the screen that is already showing and is applied
+ * again when the screen is reopened from the home menu. Connecting
  * another panel drops the current connection and goes back to the device list. Each test starts
  * from the same opened screen built in the @Before method and ends by closing every activity the
  * driver opened.
@@ -60,10 +61,32 @@
         // Theme value 1 is what the light button stores. The colour checks below read views of the
         // screen that was already open, so the change has to apply without reopening it.
         assertEquals(1, PreferencesUtil.getAppTheme(RuntimeEnvironment.getApplication()));
+        assertLightColours(information);
+    }
+
+    @Test
+    public void lightChoiceAppliesWhenTheScreenIsOpenedAgain() {
+        information.findViewById(R.id.rb_theme_light).performClick();
+        information.finish();
+        AppDriver.run(200);
+        // Reopen the screen the same way the @Before method does, so the new instance has to pick
+        // the stored theme up while it is being created.
+        home.findViewById(R.id.tv_meun_info).performClick();
+        InformationActivity reopened = (InformationActivity) AppDriver.next();
+        AppDriver.run(200);
+        assertEquals(1, PreferencesUtil.getAppTheme(RuntimeEnvironment.getApplication()));
+        assertLightColours(reopened);
+    }
+
+    /**
+     * Checks the colours the light theme gives an Information screen: a white container behind the
+     * content and a black title.
+     */
+    private static void assertLightColours(InformationActivity screen) {
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorWhite),
-                ((ColorDrawable) information.findViewById(R.id.container_layout).getBackground()).getColor());
+                ((ColorDrawable) screen.findViewById(R.id.container_layout).getBackground()).getColor());
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.colorBlack),
-                ((TextView) information.findViewById(R.id.tv_navtitle)).getCurrentTextColor());
+                ((TextView) screen.findViewById(R.id.tv_navtitle)).getCurrentTextColor());
     }
 
     @Test
